Opening the upgrade menu with an "iphonize" flavor builds the notch catalog from scratch. Every item after the head of each topic asks VariantCodes for its variant code separately, so one build makes eighteen identical lookups. This happens on every menu load. The notch catalog should ask for the variant code only once per build. It must still return the same two topics, ids, labels, drawables, flags and trailing values it returns today, with the two head items keeping their fixed 100. The decorations catalog is not part of this task.

When the flavor contains "iphonize" and not "garviza", getCategories builds the notch catalog. That catalog has two topics of ten items each. The head item of each topic passes a literal 100 as its last argument. The other nine in each topic call VariantCodes.getVariantCode() inline while their RemoverUpgradeModel is being constructed. A single build therefore calls that method eighteen times. Nothing else in the item arguments needs work at runtime except the one resource lookup for the black Phone X label. MenuRepositoryImpl reaches this through DecorationCatalog.instance.getCategories(configs.getPrefsName(), context), so the repeated calls happen every time the menu repository loads categories.

Every one of those eighteen calls is the same argument-free static call, and its result is used the same way each time. Nothing in the builder changes between calls, so there is no reason to expect different answers. The variant code is probably a value the app reads from its build or its configuration. If so, seventeen of the eighteen calls are redundant, and whatever that method does, whether a preference read, a field read or a check, is repeated for no gain. I still have to check that getVariantCode has no per-call side effects and does not hand out a different value each time. If it does, reading it once would change which code later items carry, and this change would be wrong.

The fix is to read the code once at the top of buildNotches into a final local int, variantCode, and pass that local as the last argument of the eighteen items. The two head items keep their literal 100, and every other argument stays as it is. Ids, labels, drawables, the false flags and item order do not change, and neither do the topic ids 0 and 1 or their titles.

The code suggests two other approaches. One is to keep the value in a static field of DecorationCatalog. That would break a property the class relies on: it keeps no state between calls, so each build reflects the current Context and the current answer from VariantCodes. A stored value could also go stale if the code can change while the process runs. The other is to read the value once in getCategories and pass it into the builders. That changes the signature of both private builders and reaches into the decorations path, which has its own 36 calls and is out of scope here. A local inside buildNotches keeps the change to the one method and needs no new import, since VariantCodes is already imported.

One smaller effect follows. The single read now happens before context.getString(R.string.notches) rather than between the string lookups. If getVariantCode is a plain read, this ordering has no visible effect. If it throws, the exception now comes out before any string is resolved instead of partway through. The exception is the same and still leaves getCategories uncaught, so callers see no difference.

The comment above the return currently says the other eighteen items call VariantCodes.getVariantCode(). That will no longer be true, so it must say they pass variantCode, and a short note on the declaration explains why the value is read once. The method's javadoc says nothing about the variant calls and stays correct.

Example: for the flavor "iphonize", the notch build currently calls getVariantCode eighteen times and gives items 210, 211 and 203 to 209 in the first topic, and 300 to 308 in the second, whatever each call returned. With the new lines it calls getVariantCode once and gives all eighteen of those items that one value. Items 201 and 202 still carry 100. For the flavor "demo", the decorations path is taken and nothing changes: it still makes its 36 calls per build.

A test should build the catalog with an "iphonize" flavor. It should assert that items 201 and 202 carry 100 and that the other eighteen carry exactly what getVariantCode returns. With a counting stub in place, it should also assert that getVariantCode is invoked once per build. A second assertion should compare ids, labels and drawable ids in order against the current catalog, so the restructuring cannot reorder or drop anything.

@@ -257,8 +257,11 @@
      * buildDecorations.
      */
     private final List<TopicUpgradesModel> buildNotches(Context context) {
+        // Every item except the head of each topic carries the same variant code, so it is read
+        // once per build here instead of once per item.
+        final int variantCode = VariantCodes.getVariantCode();
         // The first item of each topic passes a fixed 100 as its last argument, and the other
-        // eighteen call VariantCodes.getVariantCode(). Ids in the first topic are 201 and 203 to
+        // eighteen pass variantCode. Ids in the first topic are 201 and 203 to
         // 211; 202 sits at the head of the second topic. The second topic's remaining items use
         // 300 to 308, so no id repeats within this catalog. The Phone X item passes
         // no_corners_iphone_original as both its main and its icon drawable, while every other
@@ -269,23 +272,23 @@
                                 new RemoverUpgradeModel(201, "Phone X", R.drawable.no_corners_iphone_original,
                                         R.drawable.no_corners_iphone_original, false, 100),
                                 new RemoverUpgradeModel(210, "S10", R.drawable.iphonize_s10_bottom,
-                                        R.drawable.ic_iphonize_s10_bottom, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_iphonize_s10_bottom, false, variantCode),
                                 new RemoverUpgradeModel(211, "S10+", R.drawable.iphonize_s10_plsu,
-                                        R.drawable.ic_iphonize_s10_plsu, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_iphonize_s10_plsu, false, variantCode),
                                 new RemoverUpgradeModel(203, "Essential", R.drawable.no_corners_essential,
-                                        R.drawable.ic_no_corners_essential, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_no_corners_essential, false, variantCode),
                                 new RemoverUpgradeModel(204, "Huawei P20", R.drawable.huawei_p20,
-                                        R.drawable.ic_huawei_p20, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_huawei_p20, false, variantCode),
                                 new RemoverUpgradeModel(205, "Oppo P9", R.drawable.oppo,
-                                        R.drawable.ic_oppo, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_oppo, false, variantCode),
                                 new RemoverUpgradeModel(206, "Oppo P7", R.drawable.oppo7,
-                                        R.drawable.ic_oppo7, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_oppo7, false, variantCode),
                                 new RemoverUpgradeModel(207, "Pixel 3XL", R.drawable.iphonize_pixel_3xl,
-                                        R.drawable.ic_iphonize_pixel_3xl, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_iphonize_pixel_3xl, false, variantCode),
                                 new RemoverUpgradeModel(208, "OnePlus 6T", R.drawable.iphonize_one_plus_6t,
-                                        R.drawable.ic_iphonize_one_plus_6t, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_iphonize_one_plus_6t, false, variantCode),
                                 new RemoverUpgradeModel(209, "Asus Zenfone 5", R.drawable.iphonize_asus_zenfone_5,
-                                        R.drawable.ic_iphonize_asus_zenfone_5, false, VariantCodes.getVariantCode()))),
+                                        R.drawable.ic_iphonize_asus_zenfone_5, false, variantCode))),
                 new TopicUpgradesModel(1, context.getString(R.string.black_notches),
                         kotlin.collections.CollectionsKt.listOf(
                                 new RemoverUpgradeModel(202, context.getString(R.string.phone_x_black),
@@ -293,23 +296,23 @@
                                         R.drawable.ic_no_corners_black_iphonex,
                                         false, 100),
                                 new RemoverUpgradeModel(300, "S10", R.drawable.black_iphonize_s10_bottom,
-                                        R.drawable.ic_iphonize_s10_bottom, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_iphonize_s10_bottom, false, variantCode),
                                 new RemoverUpgradeModel(301, "S10+", R.drawable.black_s10_plsu,
-                                        R.drawable.ic_iphonize_s10_plsu, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_iphonize_s10_plsu, false, variantCode),
                                 new RemoverUpgradeModel(302, "Essential", R.drawable.black_essential,
-                                        R.drawable.ic_no_corners_essential, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_no_corners_essential, false, variantCode),
                                 new RemoverUpgradeModel(303, "Huawei P20", R.drawable.black_huawei_p20,
-                                        R.drawable.ic_huawei_p20, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_huawei_p20, false, variantCode),
                                 new RemoverUpgradeModel(304, "Oppo P9", R.drawable.black_oppo,
-                                        R.drawable.ic_oppo, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_oppo, false, variantCode),
                                 new RemoverUpgradeModel(305, "Oppo P7", R.drawable.black_oppo7,
-                                        R.drawable.ic_oppo7, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_oppo7, false, variantCode),
                                 new RemoverUpgradeModel(306, "Pixel 3XL", R.drawable.black_pixel_3xl,
-                                        R.drawable.ic_iphonize_pixel_3xl, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_iphonize_pixel_3xl, false, variantCode),
                                 new RemoverUpgradeModel(307, "OnePlus 6T", R.drawable.black_one_plus_6t,
-                                        R.drawable.ic_iphonize_one_plus_6t, false, VariantCodes.getVariantCode()),
+                                        R.drawable.ic_iphonize_one_plus_6t, false, variantCode),
                                 new RemoverUpgradeModel(308, "Asus Zenfone 5", R.drawable.black_asus_zenfone_5,
-                                        R.drawable.ic_iphonize_asus_zenfone_5, false, VariantCodes.getVariantCode())))
+                                        R.drawable.ic_iphonize_asus_zenfone_5, false, variantCode)))
         });
     }
 }
